The HTTPS helper can only read a client key store in the platform's default key store format. Client certificates are very often delivered as PKCS#12 files (.p12 or .pfx). Today such a file cannot be used for client authentication unless it is first converted to the platform's format, because loading it in the default format fails and surfaces as an IllegalStateException. Callers should be able to say which key store type their client key stream is in. Existing calls that name no type must keep working exactly as they do now.

The factory builder takes three inputs: trusted certificate streams, an optional client key store stream and its password. When a key store stream is given, it creates the store with KeyStore.getInstance(KeyStore.getDefaultType()), loads the stream into it, and feeds it to a KeyManagerFactory. The type is fixed to whatever the platform reports as its default. On Android that has long been BKS, and on a desktop JVM it is usually JKS or PKCS12 depending on the version. The caller has no say in it.

That is the gap. A client certificate issued by a CA or exported from a browser or an OpenSSL toolchain nearly always comes as a PKCS#12 bundle. Handing such a stream to the current method on a platform whose default is BKS makes clientKeys.load throw, either an IOException or a GeneralSecurityException. The catch block turns either one into an IllegalStateException. So a perfectly valid .p12 file cannot be used for mutual TLS without first converting it offline into the platform's native format. That is awkward, and the key store javadoc even spells out "the platform's default type" as a constraint.

The fix is to let the caller name the key store type. I keep the existing three-argument method with its exact signature, because application startup calls it as getSslSocketFactory(null, null, null) and other code may too. Its body becomes a one-line delegation to a new four-argument overload that takes keyStoreType, passing null. The full body moves into the new overload unchanged, apart from the one line that creates the client KeyStore.

I considered guessing the type from the stream contents, for example by sniffing the PKCS#12 DER header. That would need mark/reset support on an arbitrary InputStream and would be a heuristic baked into a security path. An explicit parameter is simpler and matches how the file already handles inputs: the caller states what it passes. I also considered a separate method dedicated to PKCS#12. A free-form type string is more general, though. It covers BKS, PKCS12, JKS or any provider-specific type, and still costs only one argument.

The type is resolved by a small private helper. A null, empty or whitespace-only type falls back to KeyStore.getDefaultType(), and anything else is trimmed and used as given. Treating blank like null avoids a confusing KeyStoreException when a configuration value is present but empty. A name that no provider knows, say "PKCS13", makes KeyStore.getInstance throw a KeyStoreException, which is a GeneralSecurityException. The existing catch therefore wraps it in an IllegalStateException like every other failure here. Error behaviour stays uniform and needs no new handling.

I add two public constants for the common types, PKCS12 and BKS, so callers do not have to hard-code the strings. They are only conveniences. Any type name the platform supports works, and the new javadoc mentions them as examples.

The trust store built from the certificate streams deliberately keeps the platform default type. It only holds certificate entries and lives in memory, never loaded from or written to a stream, so its format does not matter. Letting keyStoreType leak into it would only add ways to fail. I add a comment in trustStore saying so, so that nobody later "fixes" it to follow the client type.

Several comments and docs have to follow. The header comment above the package gets a sentence saying the client key store is read as the named type or the default one. The old method's javadoc still says "the platform's default type", and that stays true because it now passes null. The new overload's javadoc describes keyStoreType and drops that restriction from the keyStore parameter. The comment about the null password becoming an empty array stays accurate, since password handling does not change.

Two examples. First, the existing startup call with all three arguments null. Currently certificates is null, so trustFactory.init(null) trusts the system CAs, keyStore is null, so keyManagers stays null, and the context is built with the one X509TrustManager. Under the new lines the call delegates with keyStoreType null. The keyStore == null branch is skipped, so the type is never even resolved, and the result is the same SSLParams built the same way. Second, on Android, a .p12 stream with password "secret". Currently getInstance("BKS") is loaded from PKCS#12 bytes, which fails and ends as an IllegalStateException. With the new overload and type "PKCS12", getInstance("PKCS12") loads the bundle with the password as a char array, the KeyManagerFactory is initialised with the same array, and keyManagers holds the client key, so the server can request and receive the client certificate.

Nothing else in the class needs to move. The trust manager selection loop, the "last X509TrustManager wins" rule, the "TLS" context protocol and the closing of certificate streams inside trustStore all stay as they are. The client key stream is still not closed by this class, exactly as before, so ownership of that stream does not change for callers either.

Tests should pin down four things. The three-argument method with all nulls still returns a non-null factory and trust manager. A PKCS#12 fixture loads through the overload with type "PKCS12" and yields a context that offers a client key. A blank or null type behaves like the default type. An unknown type surfaces as an IllegalStateException whose cause is a KeyStoreException. A fifth check could confirm that passing a type while keyStore is null is harmless, since the type is never looked at then.

@@ -3,7 +3,8 @@
  * client key store. It returns the factory together with the trust manager it uses, so both can be
  * handed on as a pair. getSslSocketFactory sets up trust first (through trustStore when
  * certificates are given), then client keys, then joins both in one SSLContext. Any security or
- * I/O failure comes out as an IllegalStateException.
+ * I/O failure comes out as an IllegalStateException. The client key store is read as the type the
+ * caller names, or as the platform's default type when none is named.
  */
 package cn.drabevex.easyandroid.http.https;
 
@@ -28,6 +29,16 @@
 public class HttpsUtils {
 
     /**
+     * The PKCS#12 key store type, as used by .p12 and .pfx files.
+     */
+    public static final String KEY_STORE_PKCS12 = "PKCS12";
+
+    /**
+     * The Bouncy Castle key store type, the format Android has long used by default.
+     */
+    public static final String KEY_STORE_BKS = "BKS";
+
+    /**
      * The socket factory and the trust manager it checks servers with.
      */
     public static class SSLParams {
@@ -43,6 +54,19 @@
      * @param password     the key store's password
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStore, String password) {
+        return getSslSocketFactory(certificates, keyStore, password, null);
+    }
+
+    /**
+     * @param certificates the certificates (X.509) to trust; null or empty trusts what the system
+     *                     trusts
+     * @param keyStore     a key store holding this client's key, or null for none
+     * @param password     the key store's password
+     * @param keyStoreType the type of keyStore, such as KEY_STORE_PKCS12 or KEY_STORE_BKS; null or
+     *                     blank uses the platform's default type
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStore, String password,
+                                                String keyStoreType) {
         try {
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store makes the factory trust the platform's default certificate
@@ -63,7 +87,9 @@
                 // A null password becomes an empty array, used both to load the store and to
                 // unlock its keys.
                 char[] pass = password == null ? new char[0] : password.toCharArray();
-                KeyStore clientKeys = KeyStore.getInstance(KeyStore.getDefaultType());
+                // An unknown type fails here with a KeyStoreException, wrapped like any other
+                // security failure.
+                KeyStore clientKeys = KeyStore.getInstance(keyStoreTypeOrDefault(keyStoreType));
                 clientKeys.load(keyStore, pass);
                 KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyFactory.init(clientKeys, pass);
@@ -82,8 +108,21 @@
         }
     }
 
+    /**
+     * Returns the named key store type, or the platform's default type when none is named.
+     */
+    private static String keyStoreTypeOrDefault(String keyStoreType) {
+        if (keyStoreType == null) {
+            return KeyStore.getDefaultType();
+        }
+        String type = keyStoreType.trim();
+        return type.length() == 0 ? KeyStore.getDefaultType() : type;
+    }
+
     private static KeyStore trustStore(InputStream[] certificates) throws GeneralSecurityException, IOException {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        // The trust store only holds certificates in memory, so it keeps the platform's default
+        // type whatever type the client key store has.
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null input creates an empty store; entries cannot be added before it is
         // loaded.
